When a user picks a new avatar and any step of the change fails, the profile screen says nothing. The old picture simply stays, whether no usable upload token came back, the upload failed, or the profile update did not get through. The user cannot tell a failure from a slow network, and has to pick the photo again to find out.

Tell the user that the avatar change failed and let them retry with the same photo, or decline and keep the old avatar. A retry should not upload a photo again once it is uploaded. Nickname changes should behave as they do today.

An avatar change runs through three asynchronous steps: a token request, the upload with App.uploadManager, and changeUserInfo with the resulting URL. Each step can fail, and each failure is currently dropped. The token callback returns at once when tokenBean.data is null or empty, and its onFailure body is empty. The upload callback acts only when info.isOK is true, and otherwise just writes the log line. The onFailure in changeUserInfo is empty too. So four separate paths end with nothing on the screen.

A plain toast would fix the silence, but the user would still have to open the album and find the photo again. The activity already keeps the picked photo in its file field, and upLoadImg reads that field, so calling upLoadImg again is enough to repeat the attempt. That makes a confirm dialog with a retry the better choice for little extra code. The screen already uses XPopup, so I use its asConfirm with the same "提示" title style instead of bringing in another dialog.

The retry must not always start from the beginning. If the token request or the upload fails, nothing usable has been stored, so upLoadImg is the right thing to repeat, and it also asks for a fresh token. If only the profile update fails, the photo is already uploaded and its URL is in avatarUrl, so repeating changeUserInfo("", avatarUrl) is sufficient. For this reason the new helper, offerAvatarRetry, takes the action to repeat as a lambda, and each failure path passes its own.

Take a picked photo named a.jpg. If the token answer carries an empty data string, the present code returns and the user sees nothing; with the change, the dialog asks "头像更换失败，是否重试？" and confirming calls upLoadImg again. If the token is fine but the upload of images/a.jpg reports info.isOK as false, the present code only logs, while the new else branch opens the same dialog. The log line still runs in both cases, because it stays after the condition.

changeUserInfo serves nicknames as well, so its onFailure has to tell the two uses apart. The success branch already treats an empty nickName as the sign of an avatar change, and I use the same rule. A failed changeUserInfo("", url) offers the retry, and a failed changeUserInfo("Tom", "") stays silent as it is now. Feedback for nicknames would be a reasonable follow-up, but it needs its own wording and is not part of this request.

Two things can go wrong when showing a dialog from a network callback. I do not want to assume that every onFailure arrives on the main thread, so the helper goes through runOnUiThread. The user may also have left the screen in the meantime, and a dialog on a finished activity can crash, so the helper does nothing when isFinishing or isDestroyed is true. Declining needs no handler: no request is sent, and changeUserInfo assigns App.user_pic only in its success branch, so the old avatar remains.

Some limits remain. If the user picks a second photo while the first is still in progress, a token or upload retry uses whatever file holds at that time, which is the newest pick, but a profile retry carries the URL of the photo it was started for. That needs unusual timing, and the user still has to confirm it. Also, a server refusal that is delivered through onSuccess still counts as success, because changeUserInfo does not inspect the response; whether that happens has to be checked separately.

Tests should cover each of the four failure paths, and check that confirming after a failed profile update sends no new token request. They should also check that a failed nickname change opens no dialog, and that a failure after the activity finishes opens none. The existing Robolectric test that builds UserInfoActivity and calls setup picks no photo, so it never reaches the dialog. The comments that call these failures ignored or silent become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * WeChat binding. Each onResume asks App.okHttp for the user info; onSuccess parses it into
  * UserInfoBean, copies the non-empty fields into App's shared fields and fills the rows. Picking
  * an avatar goes through onActivityResult, then upLoadImg (token request, then upload), and ends
- * in changeUserInfo with the new URL. A nickname typed in the dialog goes straight to
+ * in changeUserInfo with the new URL. If one of these steps fails, offerAvatarRetry asks the user
+ * whether to repeat it. A nickname typed in the dialog goes straight to
  * changeUserInfo. The WeChat row only sets App.bindWxTag and sends an auth request from here.
  */
 package com.ralrobex.investment.news.view.activity
@@ -40,7 +41,8 @@
     private val REQUEST_CODE_CHOOSE = 10001 //头像
     /**
      * Holds the photo picked in onActivityResult. upLoadImg reads it later inside an async
-     * callback, so it must be set before upLoadImg runs.
+     * callback, so it must be set before upLoadImg runs. It stays set afterwards, so that a retry
+     * can upload the same photo without another trip to the album.
      */
     private var file: File?=null
     override fun setCreateView(savedInstanceState: Bundle?): ActivityUserinfoBinding {
@@ -134,12 +136,16 @@
      * 上传头像
      */
     private fun upLoadImg() {
-        // The token request carries App.bucket and flag 5; a failed request is ignored.
+        // The token request carries App.bucket and flag 5. Until the photo is uploaded, every
+        // failure offers to run this whole method again, which also asks for a fresh token.
         RequestParams.getInstance(this).getQiLiuYunToken(object : ResultCallBack {
                 override fun onSuccess(response: String, flag: Int) {
                     val tokenBean = Gson().fromJson(response, GetUpLoadTokenBean::class.java)
-                    // A missing or empty token ends the flow silently, and nothing is uploaded.
-                    if (tokenBean.data==null || tokenBean.data.isEmpty()) return
+                    // Without a token nothing can be uploaded, so this counts as a failure.
+                    if (tokenBean.data==null || tokenBean.data.isEmpty()) {
+                        offerAvatarRetry { upLoadImg() }
+                        return
+                    }
                     // The object key is "images/" plus the file name. On success that key is
                     // appended to App.qiliuyunHttp to build the avatar URL.
                     App.uploadManager!!.put(file,"images/" + file!!.name,tokenBean.data,
@@ -148,6 +154,8 @@
                                 // The profile is updated only when the upload reports OK; the log
                                 // line below runs in every case.
                                 changeUserInfo("", App.qiliuyunHttp + key)
+                            } else {
+                                offerAvatarRetry { upLoadImg() }
                             }
                            Logger.e("$key,\r\n $info,\r\n $res")
                         }, null
@@ -155,9 +163,26 @@
                 }
 
                 override fun onFailure(response: String, e: IOException, flag: Int) {
+                    offerAvatarRetry { upLoadImg() }
                 }
             }, App.bucket,5
         )
+    }
+
+    /**
+     * Tells the user that the avatar change failed and runs [retry] if the user confirms.
+     * Declining sends nothing and leaves the old avatar in place.
+     */
+    private fun offerAvatarRetry(retry: () -> Unit) {
+        // This is called from network callbacks, which may arrive on another thread or after the
+        // user has left the screen.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            XPopup.Builder(this)
+                .asConfirm("提示","头像更换失败，是否重试？") {
+                    retry()
+                }.show()
+        }
     }
 
     private fun changeUserInfo(nickName: String, avatarUrl: String) {
@@ -177,7 +202,11 @@
                 }
             }
             override fun onFailure(response: String, e: IOException, flag: Int) {
-
+                // As in onSuccess, an empty nickName means an avatar change. The photo is already
+                // uploaded here, so only the profile update is repeated.
+                if (nickName.isEmpty()) {
+                    offerAvatarRetry { changeUserInfo("", avatarUrl) }
+                }
             }
         }, nickName, avatarUrl,0)
     }
